In the job drops view model, changing one drop's status and moving from a finished drop to the next one use two separate copies of the same request handling. The two-drop version also carries a combining step that only hands back its second argument. A change to threading or error reporting for status updates has to be made twice, and the copies can drift apart. Status updates should be handled in one place, and the delete handling next to them should read just as plainly. Callers must see the same results, request order and failures as today.

Two public functions change drop statuses. `changeStatusDrop` takes an id and a `DropType`, runs the use case on `Schedulers.io()`, switches to the main thread and subscribes with `onSuccessChange` and `onError`. `setMultiChangeState` does the same for two drops, with a `flatMap` in the middle that starts the second request. The scheduling, the thread switch and both handlers are written out in each function, although the only real difference is how many status changes are requested.

The `flatMap` in `setMultiChangeState` is also heavier than it has to be. It uses the overload that takes a second function to combine the two results, and that function receives `prev` and `current` and returns `current`. The overload with a single function already passes on the inner result, so the combiner contributes nothing. A reader still has to work through it to find that out.

A single-drop change is a sequence of one, and the two-drop change is a sequence of two. I want one private function, `changeStatusesInOrder`, that takes a first change and any number of following ones, and I want both public functions to call it. Taking `first` as its own parameter means the compiler guarantees at least one change, so I don't need a rule for an empty sequence. Inside, a `fold` starts from `changeStatusDrop.run(first)` and attaches each following change with `flatMap`.

For example, `setMultiChangeState(4, 7)` today runs the pair of 4 and `DONE`, then the pair of 7 and `IN_PROGRESS`, and the combiner selects the item for 7. `onSuccessChange` ignores which item it gets and posts true. With the shared function, `following` holds one pair, so the fold produces one `flatMap` and the item for 7 reaches the same handler. For a single call with id 4, `following` is empty, the fold returns the initial request untouched, and that request is scheduled and subscribed as it is now.

The order of the two requests is the property I must not lose. The second `changeStatusDrop.run` has to stay inside the `flatMap` lambda, because that is what delays it until the first request emits. If I built all the requests up front and merged them, drop 7 could be marked as in progress even though marking drop 4 as done had failed. With the fold, a failure for 4 skips the lambda and goes straight to `onError`, which matches the present behaviour. The comment that explains this belongs on the shared function, since that is where the rule is now implemented.

`subscribeOn` moves from before the `flatMap` to after the whole sequence. The first request is still subscribed on the IO scheduler, because `subscribeOn` affects the subscription of everything upstream of it. The second request is still started on whichever thread the first one emits on, as today. `mainThread()` stays after the sequence, so the handlers run where they do now.

I considered a broader helper that would also cover the delete call, since its chain has the same scheduling steps. Such a helper would have to name one reactive type for every use case. The success lambda for a delete ignores any argument, so that call may well return something without a value, and I would have to check its type first. Deletion also needs the id in its success handler. Keeping the shared function to status changes lets Kotlin infer the type from `changeStatusDrop.run`, and the function stays about one thing.

The delete code still has two small pieces of noise worth clearing up. Its error argument is a lambda that only forwards to `onError`, while the status chains pass `::onError` directly. `onDeleteSuccess` returns early when there is no list, but then wraps its remaining work in a null check. Returning early when no item matches gives both missing cases the same form and leaves the actual removal unindented.

With a loaded list of ids 3, 5 and 8, deleting 5 posts a list of 3 and 8 both before and after this change. Deleting 9 finds no match and posts nothing in either version. If two entries share an id, only the first match is looked up and removed. The function keeps working on the copy from `toMutableList()`, so the list observers already hold is not modified.

The fragment calls `changeStatusDrop` and `deleteDrop` with the same arguments as before, and no public signature changes. Tests should check that a two-drop change sends `DONE` first and `IN_PROGRESS` second, that a failure on the first drop never sends the second, and that success posts true once when each request emits one item. A single status change should call the use case exactly once. For deletion, one matching and one unknown id are enough to cover both paths.

@@ -57,16 +57,30 @@
     }
 
     fun changeStatusDrop(id: Int, status: DropType) {
+        changeStatusesInOrder(id to status)
+    }
+
+    private fun onSuccess(data: DropsResponse) {
+        dropsResource.postValue(data.list)
+    }
+
+    /**
+     * Runs one or more status changes in the given order and reports only the result of the last.
+     *
+     * Each change starts only after the one before it emits, so when a change fails, the ones
+     * after it are never sent.
+     */
+    private fun changeStatusesInOrder(first: Pair<Int, DropType>,
+                                      vararg following: Pair<Int, DropType>) {
         autoDisposable {
-            changeStatusDrop.run(id to status)
+            following
+                .fold(changeStatusDrop.run(first)) { previous, change ->
+                    previous.flatMap { changeStatusDrop.run(change) }
+                }
                 .subscribeOn(Schedulers.io())
                 .mainThread()
                 .subscribe(::onSuccessChange, ::onError)
         }
-    }
-
-    private fun onSuccess(data: DropsResponse) {
-        dropsResource.postValue(data.list)
     }
 
     private fun onSuccessChange(data: DropsItem) {
@@ -102,16 +116,7 @@
 
     // Marks the previous drop as done, then moves the current one to in progress.
     fun setMultiChangeState(idPrev: Int, idCurrent: Int) {
-        autoDisposable {
-            // The IN_PROGRESS update starts only after the DONE update emits, so a failure on the
-            // first drop means the second is never sent.
-            changeStatusDrop.run(idPrev to DropType.DONE)
-                .subscribeOn(Schedulers.io())
-                .flatMap({ changeStatusDrop.run(idCurrent to DropType.IN_PROGRESS) },
-                    { prev: DropsItem, current: DropsItem -> current })
-                .mainThread()
-                .subscribe(::onSuccessChange, ::onError)
-        }
+        changeStatusesInOrder(idPrev to DropType.DONE, idCurrent to DropType.IN_PROGRESS)
     }
 
     fun deleteDrop(id: Int) {
@@ -119,7 +124,7 @@
             deleteDrop.run(id)
                 .subscribeOn(Schedulers.io())
                 .mainThread()
-                .subscribe({ onDeleteSuccess(id) }, { onError(it) })
+                .subscribe({ onDeleteSuccess(id) }, ::onError)
         }
     }
 
@@ -128,10 +133,8 @@
         val list = dropsResource.value?.toMutableList() ?: return
          
         // Only the first drop with a matching id is removed. If none matches, nothing is posted.
-        val itemToRemove = list.firstOrNull { it.id == dropId }
-        if (itemToRemove != null) {
-            list.remove(itemToRemove)
-            dropsResource.postValue(list)
-        }
+        val itemToRemove = list.firstOrNull { it.id == dropId } ?: return
+        list.remove(itemToRemove)
+        dropsResource.postValue(list)
     }
 }
